Default dates passed to startCalendar are remembered exactly as the caller typed them. A value such as "2024/3/5", or one with a time after the day, is accepted, yet its text never equals the yyyy/MM/dd form used for the days on screen, so the preselected day is not recognised. A default range given later day first also stays backwards, and a day listed twice for multiple selection is stored twice. Every accepted default should be held as yyyy/MM/dd, a default range should run from earlier to later, and multiple selection should hold each day once.

The fault sits in addDefault. It parses the caller's string, builds a CalendarDate from the parsed day and puts that in selected, and then puts the untouched argument d in defaultValues. The two lists grow together, but they can describe the same day differently: one holds a real date, the other holds whatever spelling the caller used.

That matters because parsing is more generous than the pattern suggests. SimpleDateFormat accepts a one-digit month or day for yyyy/MM/dd, ignores text after the part it has matched, and rolls over fields that are out of range. The month adapter asks whether defaultValues contains a day's getDateString(), and CalendarDate formats its date with the same DATE_FORMAT pattern, so a raw string that is not already padded cannot match there.

Take "2024/3/5". Under the present lines selected receives the fifth of March 2024 while defaultValues receives "2024/3/5", and a lookup of "2024/03/05" misses. With the new lines defaultValues receives "2024/03/05" and the lookup hits. "2024/03/05 10:30" behaves the same way: today the time stays in the stored string, afterwards only the day is stored. A string that is already padded and in range comes out of the formatter as it went in, so callers who follow the documented format keep the same stored text.

The simplest cure is to format the parsed day with the formatter that parsed it and store that. I could make the formatter strict instead, but strictness alone would not insist on two-digit fields or refuse trailing text, and it would start dropping rolled-over dates that are accepted now. Month 13 of 2024, first day, is already held in selected as the first of January 2025; storing "2025/01/01" beside it makes the lists agree without refusing anything new. Relaxing the comparison in the adapter would only treat one reader, while the activity also takes defaultValues as its list of selected strings.

Once the text is normalised, duplicates become easy to see. Someone passing both "2024/3/5" and "2024/03/05" for multiple selection means one day, and today both lists get two entries for it. A second copy can probably outlive the user deselecting the day, if that removes only one entry, though I still have to check this in the screen's own code. I want the repeated day skipped before either list is touched, so that they stay in step.

That skip must not apply to every mode. For a range, the same day given as both ends is a reasonable one-day range, and collapsing it would leave one end only; worse, the loop would go on and could take a third argument as the second end. So the check is tied to type being 0, multiple selection. Single selection has no need of it, since it is meant to keep one date only. The check relies on type being set before addDefault runs, which is worth confirming in each branch.

The range branch has its own weakness, and its comment admits it: two accepted dates are kept in the order given. With "2024/03/20" and then "2024/03/05", defaultValues and selected both begin with the twentieth. The activity removes index 1 from selected at one point, so position in that list carries meaning, and code that treats the first entry as the start probably gets the wrong end. After the new step the fifth comes first in both lists.

I order the pair after the loop, not while adding, because only then is it known which dates were accepted. Comparing the strings is enough once they are zero-padded, and that is a further reason to normalise first: on raw text "2024/3/20" sorts after "2024/10/01", which is the wrong way round. With exactly two entries, reversing both lists is a swap, and it keeps each string beside its CalendarDate. Sorting the lists separately would need a comparator for CalendarDate and could let them drift apart.

Null, empty and unparsable strings remain silently skipped, because the early return and the caught ParseException stay as they are. Fewer than two accepted dates leaves nothing to order, and equal ends compare as zero and stay put. The comments on the lists, on the default parameter and on addDefault need to state the new behaviour, since the last of these says outright that the raw string is stored.

Tests should pin an unpadded value, a value with trailing time text and a rolled-over month, checking the string in defaultValues each time. For multiple selection, two spellings of one day should leave one entry in each list. For ranges, a reversed pair should come out ascending in both lists, an ordered pair should be unchanged, and a repeated day should still give two entries. Since startCalendar opens a screen at the end, these need a context that tolerates startActivity.

@@ -40,6 +40,10 @@
     public int type;// 0 多选； 1 单选； 2 区间选择
     public boolean weekendExclude;// 周末排除
     public Date locateDate;// 起始月份
+    /**
+     * The preselected days, each written in DATE_FORMAT whatever spelling the caller used, so an
+     * entry can be compared directly with CalendarDate.getDateString().
+     */
     public List<String> defaultValues = new ArrayList<>();
     /**
      * Not reset by startCalendar, so like locateDate it carries over on the shared instance from
@@ -48,8 +52,9 @@
     public boolean confirmRequired = true;// 单选时是否，再点击确认
 
     /**
-     * Filled in step with defaultValues: addDefault appends to both only when a string parses, and
-     * startCalendar clears both.
+     * Filled in step with defaultValues: addDefault appends to both or to neither, orderRange
+     * reorders both together, and startCalendar clears both. The entries at one index therefore
+     * always stand for the same day.
      */
     public List<CalendarDate> selected = new ArrayList<>();
 
@@ -101,7 +106,9 @@
      * @param _listener
      * @param section
      * @param _excluder
-     * @param defaultValues 格式应该为：yyyy/MM/dd
+     * @param defaultValues 格式应该为：yyyy/MM/dd; other spellings that parse are stored in that
+     *                      format, a range is put in date order, and a day repeated for multiple
+     *                      selection is kept once
      */
     public void startCalendar(Context context, CalenderListener _listener, Section section, Excluder _excluder, String... defaultValues) {
 
@@ -148,10 +155,11 @@
             for (int i = 0; i < n; i++) {
                 String d = defaultValues[i];
                 addDefault(formatter, calendar, d);
-                // The two accepted dates are kept in the order given; no sorting is done here.
                 if (this.defaultValues.size() >= 2)// 只接收两个日期
                     break;
             }
+            // Ordered only now, when it is known which two dates were accepted.
+            orderRange();
         }
 
         Intent intent = new Intent(context, CalendarActivity.class);
@@ -162,7 +170,9 @@
     /**
      * Null or empty strings and strings that fail to parse are skipped silently. SimpleDateFormat
      * is lenient by default, so an out-of-range field rolls over (month 13 becomes the next year's
-     * first month), while the raw string, not a normalized form, is what goes into defaultValues.
+     * first month). The parsed day is formatted again before it goes into defaultValues, so
+     * "2024/3/5" is stored as "2024/03/05". In multiple selection a day that is already present is
+     * skipped; a range may use the same day for both ends.
      */
     private void addDefault(SimpleDateFormat formatter, Calendar calendar, String d) {
         if (TextUtils.isEmpty(d)) {
@@ -170,10 +180,33 @@
         }
 
         try {
-            calendar.setTime(formatter.parse(d));
+            Date day = formatter.parse(d);
+            String value = formatter.format(day);
+            // type 0 is multiple selection, the only mode in which a repeated day is dropped.
+            if (type == 0 && this.defaultValues.contains(value)) {
+                return;
+            }
+
+            calendar.setTime(day);
             selected.add(new CalendarDate(calendar.getTime(), calendar.get(Calendar.DAY_OF_MONTH)));
-            this.defaultValues.add(d);
+            this.defaultValues.add(value);
         } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * Puts the two ends of a preselected range in date order, earlier day first. With fewer than
+     * two accepted dates there is nothing to order.
+     */
+    private void orderRange() {
+        if (this.defaultValues.size() < 2) {
+            return;
+        }
+
+        // The stored strings are zero-padded, so comparing them compares the dates.
+        if (this.defaultValues.get(0).compareTo(this.defaultValues.get(1)) > 0) {
+            Collections.reverse(this.defaultValues);
+            Collections.reverse(this.selected);
         }
     }
 
